The question result screen repeats work on the main thread. Every overview that arrives reloads the header image, restyles both buttons and wires them again, even when the pass state has not changed. Review mode also loads a header image and styles a button that it keeps hidden. When the view is rebuilt, another question grid is added on top of the one already in the container.

Please make the screen do only the work its current view needs. What users see must stay the same, and the state report and the wrong-book pass notification must still go out for every overview.

I start from `renderResult`, because its own comment says that it runs on every overview emission. On each call it picks a header drawable and passes it to `bind.ivHeader.setImageResource`. Outside wrong-book mode it also parses two colour strings and fetches two drawables for the buttons. Finally it calls `setupButtons()`. None of this depends on whether the previous call already put the same result on screen.

The expensive step is the header. `setImageResource` reads and decodes on the UI thread, and giving it the same resource id again still makes the `ImageView` resolve the drawable again and redraw itself. The framework's resource cache may soften the second load, but the screen should not rely on that. The colour parsing and the listener allocations are small by comparison, yet they are repeated for the same lack of a reason.

Repeated emissions are an ordinary case here. `LiveData` hands its current value to each new observer, so if the model already holds an overview, the screen draws that one first and then the answer to its own request. A reload probably delivers another one. The observers are also tied to the fragment's lifecycle and not to the view's, so a rebuilt view can leave an older observer active beside the new one, and one emission can then reach `renderResult` twice.

Within `renderResult`, the drawing depends on a single property of the overview, `isPass`. Everything else it consults, namely `wrongQuestion`, `enPoint` and `showQuestionReview`, is a mode of the fragment. So I can remember the last drawn pass state in a nullable field, `renderedPass`, and draw only when the new value differs. Comparing whole `QuestionOverView` objects would be worse, because it would depend on how that class defines equality and would redraw for fields this method never displays.

Take an ordinary, non-English test that receives two overviews, both with `isPass` true. Under the present lines `icon_teen_ladder_test_success` is set twice, `Color.parseColor` runs four times, `ResUtils.getDrawable` runs four times and `setupButtons()` runs twice. Under the new lines the first overview sets the image once, fetches two backgrounds and calls `setupButtons()` once. The second overview finds `renderedPass` equal to true and touches no view. The state "0" is still reported twice.

Now take a failing overview followed by a passing one. The first draws `icon_teen_ladder_test_failure` with yellow on Try Again and silver on Done. For the second, `renderedPass` is false and `isPass` is true, so the header changes to the success image and the two button styles swap, exactly as today. Only the button setup is skipped, because the click listeners and the visible row do not depend on the outcome.

Review mode has a waste of its own, even on the first overview. `initViews` sets `bind.ivHeader` to `GONE` in that mode, yet `renderResult` still loads a success or failure image into it. It also hides `tvTryAgain` and then lets `renderResult` give it a colour and a background. For a failing review overview, the present code therefore loads the failure header and a yellow button background that nobody sees. The new code only gives Done its silver style, which is the one visible result.

In review mode `initViews` also calls `setupButtons()` itself, so that Done works before any overview arrives. The call in `renderResult` is then redundant from the first emission, and I skip it there. I extend the comment beside that block, and add one beside the hidden header, because `renderResult` now relies on both. Someone who later shows the header in review mode has to know that no image has been loaded for it.

The remembered state describes a view, not the fragment, so it must not outlive the view. `initViews` sets `renderedPass` back to null before it registers the observers. A fresh layout therefore always gets its header, its styles and its listeners from the first overview, even if the pass state is the same as before. Without that reset, returning to a passed test would leave the new view with the layout's default header and unwired buttons, which would be a much worse fault than the extra work.

Two side effects must stay outside the check. `AnalysisApi.trackLifecycle` reports the state on every call today, and the `WRONG_QUESTION_EXAM_PASS` value is posted on every passing wrong-book overview. Returning early from `renderResult` when nothing changed would be shorter, but it would silently drop both for repeated overviews. I keep the tracking between the drawing and the button setup, so the order of effects on a first overview also stays as it is.

For the buttons I replace the two hex strings with integer constants, `0xFF673800.toInt()` and `0xFF005965.toInt()`, which are the same ARGB values that `Color.parseColor` returns. I do not keep the drawables in fields. A `Drawable` instance carries state such as its bounds and callback, so sharing one between two buttons, or holding it past the view, invites subtle errors. Fetching one for each button that is actually drawn is cheap enough once the repeats are gone.

The grid is the other repeated cost. `initViews` always adds a `QuestionGridFragment` to `result_container`, but `childFragmentManager` keeps its children when the fragment's view is destroyed, and restores them after the activity is recreated. Each rebuilt view therefore adds a second grid over the first, and each grid probably does its own loading and layout. Looking up the container with `findFragmentById` and returning when it already holds a fragment avoids this. Using `replace` would also leave one grid, but it would discard a usable one and build it again.

Moving the observers to the view's lifecycle is a tempting alternative for the duplicated calls. I leave them alone, because that would change how many state reports go out, and it would not help with repeated overviews inside one view. The factories and their arguments are untouched, so `LadderWrongBookExamActivity`, which opens this screen both by point and by exam id, needs no change.

A test should deliver two passing overviews and check that the header is set once while the state is reported twice. It should then deliver a failing one and check that the header and both button styles change. A review-mode case should check that `ivHeader` receives no image and that Done still has its listener and the right style. A last case should destroy and recreate the view, then check that the new view is fully drawn and that `result_container` holds exactly one grid.

@@ -4,16 +4,17 @@
  * the companion factories are read through typed property delegates, and onAttach copies the "id"
  * and "pointId" arguments into fields before initViews runs. initViews sends either
  * requestQuestionReview or requestResult, observes page status and the QuestionOverView, and adds
- * a QuestionGridFragment to result_container. Each overview that arrives goes to renderResult,
- * which picks the header art, styles and wires both buttons, and reports the pass state.
+ * a QuestionGridFragment to result_container unless one is already there. Each overview that
+ * arrives goes to renderResult, which reports the pass state, and draws the header art and the
+ * buttons only when the current view does not show that state yet.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.binding.PointTestResultBinding
 import app.util.ResUtils
@@ -50,6 +51,12 @@
     private var questionId: Long = 0
 
     /**
+     * The pass state that the current view shows, or null while no overview has been drawn in it.
+     * initViews clears it, because a new view starts from the layout's defaults.
+     */
+    private var renderedPass: Boolean? = null
+
+    /**
      * The model is scoped to the activity rather than the fragment, so every request and observer
      * here uses that one shared instance. requireActivity throws if the fragment is not attached,
      * so first use must come after onAttach.
@@ -72,70 +79,56 @@
         return ChallengeResultViewModel()
     }
 
-    /**
-     * Reports state 0 when passed, 1 when failed.
+    private fun headerImageRes(isPass: Boolean): Int {
+        return when {
+            wrongQuestion && isPass -> R.drawable.icon_teen_ladder_wrong_book_success
+            wrongQuestion -> R.drawable.icon_teen_ladder_wrong_book_fail
+            enPoint && isPass -> R.drawable.icon_teen_ladder_test_success_en
+            enPoint -> R.drawable.icon_teen_ladder_test_failure_en
+            isPass -> R.drawable.icon_teen_ladder_test_success
+            else -> R.drawable.icon_teen_ladder_test_failure
+        }
+    }
+
+    /**
+     * Gives the button the yellow style when highlighted and the silver one otherwise.
+     */
+    private fun styleButton(button: TextView, highlighted: Boolean) {
+        button.setTextColor(if (highlighted) YELLOW_BUTTON_TEXT_COLOR else SILVER_BUTTON_TEXT_COLOR)
+        button.background = ResUtils.getDrawable(
+            if (highlighted) R.drawable.back_button_yellow else R.drawable.back_button_silver
+        )
+    }
+
+    /**
+     * Reports state 0 when passed, 1 when failed, for every overview. The header and the buttons
+     * are only drawn when the current view does not show that pass state yet.
      */
     private fun renderResult(questionOverView: QuestionOverView) {
-        val state : Int
-        if (questionOverView.isPass){
-            state = 0
-            bind.ivHeader.setImageResource(
-                if (wrongQuestion) {
-                    R.drawable.icon_teen_ladder_wrong_book_success
-                } else {
-                    if (enPoint) {
-                        R.drawable.icon_teen_ladder_test_success_en
-                    } else {
-                        R.drawable.icon_teen_ladder_test_success
-                    }
-                }
-            )
-
-        }else{
-            state = 1
-            bind.ivHeader.setImageResource(
-                if (wrongQuestion) {
-                    R.drawable.icon_teen_ladder_wrong_book_fail
-                } else {
-                    if (enPoint) {
-                        R.drawable.icon_teen_ladder_test_failure_en
-                    } else {
-                        R.drawable.icon_teen_ladder_test_failure
-                    }
-                }
-            )
-
-        }
-        // Outside wrong-book mode the yellow style goes to Done on a pass and to Try Again on a
-        // fail; the other button gets silver.
-        if (!wrongQuestion){
-            if(questionOverView.isPass){
-                bind.tvTryAgain.apply {
-                    setTextColor(Color.parseColor("#FF005965"))
-                    background = ResUtils.getDrawable(R.drawable.back_button_silver)
-                }
-                bind.tvSubmitChallenge.apply {
-                    setTextColor(Color.parseColor("#FF673800"))
-                    background = ResUtils.getDrawable(R.drawable.back_button_yellow)
-                }
-            }else{
-                bind.tvTryAgain.apply {
-                    setTextColor(Color.parseColor("#FF673800"))
-                    background = ResUtils.getDrawable(R.drawable.back_button_yellow)
-                }
-                bind.tvSubmitChallenge.apply {
-                    setTextColor(Color.parseColor("#FF005965"))
-                    background = ResUtils.getDrawable(R.drawable.back_button_silver)
-
+        val isPass = questionOverView.isPass
+        if (renderedPass != isPass) {
+            // Review mode hides ivHeader and Try Again, so nothing is loaded for them there.
+            if (!showQuestionReview) {
+                bind.ivHeader.setImageResource(headerImageRes(isPass))
+            }
+            // Outside wrong-book mode the yellow style goes to Done on a pass and to Try Again on a
+            // fail; the other button gets silver.
+            if (!wrongQuestion) {
+                styleButton(bind.tvSubmitChallenge, isPass)
+                if (!showQuestionReview) {
+                    styleButton(bind.tvTryAgain, !isPass)
                 }
             }
         }
 
         // Reports the outcome as "0" for a pass and "1" for a fail.
-        AnalysisApi.trackLifecycle(this, "state", state.toString())
-        // Runs on every overview emission. setOnClickListener replaces the earlier listeners, so a
-        // later call does not stack a second handler.
-        setupButtons()
+        AnalysisApi.trackLifecycle(this, "state", if (isPass) "0" else "1")
+        // The listeners and the button row do not depend on the outcome, so the first overview in
+        // each view sets them up. In review mode initViews has already done so.
+        if (renderedPass == null && !showQuestionReview) {
+            setupButtons()
+        }
+        renderedPass = isPass
         if (wrongQuestion && questionOverView.isPass) {
             // Throws if pointId is null or not numeric. For example, pointId "42" posts 42L.
             PersistentLiveData.createTyped("WRONG_QUESTION_EXAM_PASS", Long::class.java)
@@ -286,10 +279,13 @@
         if (showQuestionReview) {
             getViewModelInstance().requestQuestionReview(pointId!!.toLong())
             bind.ivHeaderReview.visibility = View.VISIBLE
+            // renderResult loads no image into this header in review mode.
             bind.ivHeader.visibility = View.GONE
         } else {
             getViewModelInstance().requestResult(questionId)
         }
+        // Nothing has been drawn in this view yet, so the first overview must draw everything.
+        renderedPass = null
         // The observers are tied to the fragment's own lifecycle, not to its view's lifecycle.
         getViewModelInstance().pageStatusLiveData.observe(this@DorbeLorQuestionResultFragment) {
             handlePageStatus(it)
@@ -299,7 +295,7 @@
         }
 
         // In review mode the buttons are wired right away, so Done works even before an overview
-        // arrives.
+        // arrives. renderResult relies on this and does not set them up again.
         if (showQuestionReview) {
             bind.tvTryAgain.visibility = View.GONE
             setupButtons()
@@ -308,6 +304,11 @@
             // Replaces the layout's labels only for English points.
             bind.tvSubmitChallenge.text = "Done"
             bind.tvTryAgain.text = "Try Again"
+        }
+        // childFragmentManager keeps the grid when the view is rebuilt, so a second one would only
+        // cover the first and repeat its work.
+        if (childFragmentManager.findFragmentById(IdRes.result_container) != null) {
+            return
         }
         // The grid is keyed by point in review mode and by question id otherwise, matching the
         // request sent above.
@@ -322,6 +323,9 @@
 
 
     companion object {
+
+        private const val YELLOW_BUTTON_TEXT_COLOR = 0xFF673800.toInt()
+        private const val SILVER_BUTTON_TEXT_COLOR = 0xFF005965.toInt()
 
         /**
          * Sets no "id" argument, so onAttach leaves questionId at 0, and review mode never uses
